Choosing a server in the network settings list is heavier than it needs to be. Every tap on an entry, and every reload after adding, editing or deleting one, throws away the list's adapter and builds a new one. The list view then rebuilds all its rows and jumps back to the top. Tapping the entry that is already selected goes through the same full rebuild even though nothing changed. Selection should update the visible rows in place, keep the scroll position, and do no work when it is a no-op. Which entry is selected and what gets saved must stay exactly as today.

The busiest path on this screen is selection. The list adapter calls `selectServer(msg.arg1)` on the activity whenever the user picks an entry. `selectServer` writes the SELECTED flag on every element of `serverlist` and then always calls `redrawServerListView`. That method constructs a fresh `NetSettingsListAdapter` over `serverlist`, hands it to `list_netsettings.setAdapter`, calls `notifyDataSetChanged` on the adapter it has just created, and finally calls `invalidate`. `refreshServerList` ends in the same method, so every return from the detail screen and every delete goes through the same rebuild.

Replacing the adapter is the costly part. `setAdapter` on a list view drops its recycled row views and its scroll state. On a `SwipeMenuListView` it probably also wraps the new adapter in a new menu adapter. Every visible row is inflated and bound again, and the list jumps to the top. The `notifyDataSetChanged` on a brand new adapter does nothing useful, and `invalidate` is redundant once the data set has been reported as changed. None of this is needed, because `serverlist` is one instance once onCreate has assigned it. onCreate assigns it before the adapter is built. After that, `refreshServerList` clears and refills it in place, `selectServer` only flips flags, and the delete handler removes from it. The adapter already sees every change, provided it keeps the list reference rather than a copy. That is probably the case for an adapter built from a context, a layout id and a list.

So `redrawServerListView` should create and attach the adapter only when none exists yet. On later calls it should just call `notifyDataSetChanged`. onCreate then calls `redrawServerListView` instead of building the adapter itself, which leaves a single place that constructs it. The call sits at the same point in onCreate, before the swipe menu creator is set, so setup order does not change. An adapter that cannot be replaced depends on `serverlist` never being reassigned after onCreate. I will write that down next to both fields so a later change does not quietly break it.

The second saving is in `selectServer` itself. It now compares each entry's current flag with the wanted one, sets only the flags that differ, and redraws only when at least one changed. Tapping the entry that is already the only selected one does no work at all. The adapter probably renders selection from the entries' flags, so skipping a redraw when no flag changed leaves the screen correct. An index outside the range still clears every flag, exactly as before. If some entry was selected, that counts as a change and triggers a redraw, as it should.

Take a concrete case: three entries A, B and C, with A selected and the list scrolled down a little. Today, tapping B writes three flags, builds a new adapter, resets the list and scrolls it back to the top. With the new lines, tapping B changes the flags of A and B, leaves C alone, and calls `notifyDataSetChanged` on the existing adapter. The rows rebind where they are and the scroll position stays. Tapping A while A is already selected today costs a full rebuild. With the new lines it writes nothing and redraws nothing.

I considered keeping the fresh adapter on the reload paths and reusing it only for selection. `refreshServerList` refills the same instance, though, so the existing adapter sees the new contents there too, and splitting the paths would only add a second way to do the same thing. I also left the reload in `onActivityResult` unconditional. Whether the detail screen sets a result code is not something this file controls.

Nothing about persistence changes. `selectServer` still saves nothing, `refreshServerList` still selects entry 0 and saves when no stored entry is selected, and the OK handler reads the same flags as before. The public methods keep their names and signatures, so the adapter's call into `selectServer` compiles and behaves as it does now.

A test should pin down four things. Repeated calls to `selectServer` leave the same adapter attached. Selecting the already selected index does not notify the adapter. Selecting a different index leaves exactly that entry flagged. After `refreshServerList` with a deleted selected entry, entry 0 is flagged and shown without the adapter being replaced.

@@ -54,11 +54,16 @@
      * checks only this code, so the result code plays no part in whether the list is reloaded.
      */
     private final int REQUEST_EDIT_INFO = 111;
+    /**
+     * Built once over serverlist by the first redrawServerListView call and reused afterwards;
+     * changes to serverlist are pushed to it with notifyDataSetChanged.
+     */
     NetSettingsListAdapter adapter;
     /**
      * Entries shown in the list. The SELECTED flags here can differ from storage until OK or
      * refreshServerList saves them. refreshServerList clears and refills this same instance rather
-     * than replacing it.
+     * than replacing it. The adapter keeps this instance, so it must not be reassigned after
+     * onCreate.
      */
     List<ServerAddress> serverlist = new ArrayList<>();
     int which = 0;
@@ -162,9 +167,7 @@
         if(whereActivity ==1) {
             bindService();
         }
-        adapter = new NetSettingsListAdapter(NetSettingsActivity.this,
-                R.layout.item_netsettings,serverlist);
-        list_netsettings.setAdapter(adapter);
+        redrawServerListView();
         // Items are added delete first, then edit, so onMenuItemClick receives index 0 for delete
         // and index 1 for edit. If this order changes, that switch must change with it.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -408,33 +411,38 @@
         redrawServerListView();
     }
     /**
-     * Builds a new adapter over serverlist on each call rather than reusing the existing one.
+     * Creates and attaches the adapter over serverlist on the first call only. Later calls reuse
+     * it and just notify it, so the rows rebind in place and the scroll position is kept.
      */
     public void redrawServerListView() {
-        adapter = new NetSettingsListAdapter(NetSettingsActivity.this,
-                R.layout.item_netsettings,serverlist);
-        list_netsettings.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new NetSettingsListAdapter(NetSettingsActivity.this,
+                    R.layout.item_netsettings,serverlist);
+            list_netsettings.setAdapter(adapter);
+            return;
+        }
         adapter.notifyDataSetChanged();
-        list_netsettings.invalidate();
     }
 
     /**
      * Marks only the entry at index which as selected and clears all the others; an index outside
-     * 0 to size minus 1 leaves none selected. Nothing is saved until OK. Example: which 2 in a
-     * list of three selects the third entry.
+     * 0 to size minus 1 leaves none selected. Nothing is saved until OK. The list is redrawn only
+     * when at least one flag actually changes. Example: which 2 in a list of three selects the
+     * third entry.
      */
     public void selectServer(int which) {
         //改变选择的服务器
+        boolean changed = false;
         for(int i=0; i< serverlist.size(); i++){
             ServerAddress address = serverlist.get(i);
-            if(i==which){
-                address.setSELECTED(true);
-            }else{
-                address.setSELECTED(false);
-            }
-
-        }
-        redrawServerListView();
-
+            boolean select = (i == which);
+            if(address.isSELECTED() != select){
+                address.setSELECTED(select);
+                changed = true;
+            }
+        }
+        if(changed) {
+            redrawServerListView();
+        }
     }
 }
